The home tab bar can show a badge dot only on the tab at index 3, because that position is hard-coded where the title views are built. Showing or hiding the dot also rebuilds the title view of every tab, although only one small view has to change. We want a badge dot that can be shown or hidden on any tab by its index, and a badge change should touch only the tab concerned. The existing calls for the fourth tab's badge must keep working, and a badge set before the tab bar is built must still appear.

The badge in MainTabAdapter is a single Boolean, isShowMineBadge, and getTitleView reads it only when index == 3. Inside that branch it looks up tabDot, makes it visible and reports the change to VdsAgent. No other position ever reaches the tabDot lookup, so a dot on another tab is impossible, even though every title view has the same customLayout code and therefore probably contains the same dot.

The second weakness follows from where the flag is read. Because getTitleView is the only reader, showMineBadge has to store the flag and then call notifyDataSetChanged, which makes the navigator build every title view again. The adapter keeps no reference to any view it has built, so it has no cheaper way to reach the dot. Each rebuild creates new icons, texts and listeners just to change the visibility of one child view.

I could keep the rebuild and only replace the Boolean with one flag per tab. That would allow a dot on any tab, but every additional badge would then trigger more full rebuilds. Instead, I want the adapter to remember the child views of each tab, so that a badge change can go straight to the right dot. The flags must still be stored, because a badge can be requested before any title view exists, and because the navigator may rebuild its views for other reasons.

So there are two arrays with one slot per MainTab value: badgeFlags for the wanted state and tabViews for the current views. The comment in getCount says that the count comes from the enum, so sizing the arrays from MainTab.values() keeps them in step with the indices passed to getTitleView. A small private class, TabViews, finds the icon, the text and the dot once per tab. The selection callbacks then use the same references instead of searching customLayout each time, so there is a single place that knows which children a tab has.

The new public entry point is showBadge, which takes an index and a Boolean. It stores the flag and, if a TabViews exists in that slot, updates the dot at once. I prefer an index to a MainTab value because the adapter already works with indices throughout, in getTitleView and in the click listener. An index outside the array throws an ArrayIndexOutOfBoundsException, which I find acceptable, since such a call asks for a tab that does not exist.

Take showMineBadge(true) on a tab bar that is already built. Today it sets isShowMineBadge to true and rebuilds all the title views, and the new view at index 3 gets a visible dot. With the change it sets badgeFlags[3] to true and makes the existing dot at index 3 visible, while the other title views are left alone. For a dot at index 1 there is no call today that produces it, whereas showBadge(1, true) sets badgeFlags[1] and shows that tab's dot.

MainActivity calls showMineBadge with event.showDot and with showDot, so that method keeps its name and its parameter and simply delegates to showBadge with the constant 3. What a caller could notice is that it no longer triggers notifyDataSetChanged. Code that relied on a badge call to refresh the tab texts or icons would have to request that refresh itself, but nothing about the method's name suggests such use. A direct call to notifyDataSetChanged still works, because getTitleView replaces the TabViews in the slot and reads the stored flag again.

isShowMineBadge is a public variable, so it has to stay readable and writable. Today an assignment to it has no visible effect until the title views are next built. I keep exactly that meaning by turning it into a property that reads and writes badgeFlags[3] without touching a view. For the same reason showBadge always applies the state to the view, even when the stored flag already has the requested value: after isShowMineBadge = true, the flag and the view may disagree, and showMineBadge(true) must then still show the dot.

Hiding needs some care. Until now a dot was hidden by building a new view and leaving tabDot as the layout defines it, so no code ever sets a hidden state. Updating in place needs an explicit value, and I choose View.GONE. It still has to be checked that item_home_tab hides the dot with the same value; if it uses invisible instead, the tab content could shift slightly when the dot is hidden. When a title view is built with its flag unset, I leave the layout's own visibility untouched, as today.

The VdsAgent.onSetViewVisibility call stays paired with the visibility assignment, and both now live in showDot. Hiding a dot is therefore reported with View.GONE, which did not happen before because hiding never assigned a visibility. The existing comment about position 3 also remains true: it is USER only when the tabs were added in enum order. I move that warning to the constant, where the assumption now sits.

A test should pin down four things. After showBadge(1, true) on a built tab bar, only the dot at index 1 is visible and getTitleView is not called again. After showMineBadge(true) and then showMineBadge(false), the dot at index 3 is gone and isShowMineBadge is false. A badge requested before the first getTitleView call appears once the view is built. Finally, assigning isShowMineBadge alone leaves existing views unchanged, and the next build picks the value up.

@@ -3,8 +3,9 @@
  * view is inflated from item_home_tab and labelled from the MainPageAdapter's tab at the same
  * index. When the navigator reports selection, the view sets or clears the selected state on its
  * icon and text. A click switches the pager without animation, reports the previous index to
- * tabListener, and then stores the new index in frontIndex. The badge flag is read only while
- * views are built, so showMineBadge calls notifyDataSetChanged to rebuild them.
+ * tabListener, and then stores the new index in frontIndex. Any tab can carry a badge dot. The
+ * badge flags are stored per index and read while views are built. showBadge also updates a view
+ * that already exists, so a badge change does not rebuild the tab bar.
  */
 package com.lanvavia.nnyc.module.home
 
@@ -30,8 +31,19 @@
      * The index of the last clicked tab, starting at 0. Only clicks update it, not swipes.
      */
     var frontIndex = 0
-    var isShowMineBadge: Boolean = false
+    /**
+     * The badge flag of the fourth tab. Setting it only stores the flag for the next time the
+     * views are built. Call showMineBadge to update the tab bar at once.
+     */
+    var isShowMineBadge: Boolean
+        get() = badgeFlags[MINE_INDEX]
+        set(value) {
+            badgeFlags[MINE_INDEX] = value
+        }
     var tabListener: TabListener? = null
+    // Both arrays have one slot per tab. A slot in tabViews is null until that tab is built.
+    private val badgeFlags = BooleanArray(MainTab.values().size)
+    private val tabViews = arrayOfNulls<TabViews>(MainTab.values().size)
 
     override fun getCount(): Int {
         // The count comes from the enum, not from the page adapter, so getTab(index) below needs
@@ -45,15 +57,17 @@
         titleView.setContentView(customLayout)
         val tab = adapter.getTab(index)
         titleView.tag = tab
+        val views = TabViews(customLayout)
+        tabViews[index] = views
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                customLayout.findViewById<ImageView>(R.id.tabIcon).isSelected = true
-                customLayout.findViewById<TextView>(R.id.tabIconTextView).isSelected = true
+                views.icon.isSelected = true
+                views.text.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                customLayout.findViewById<ImageView>(R.id.tabIcon).isSelected = false
-                customLayout.findViewById<TextView>(R.id.tabIconTextView).isSelected = false
+                views.icon.isSelected = false
+                views.text.isSelected = false
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -74,16 +88,11 @@
                 frontIndex = index
             }
         })
-        customLayout.findViewById<TextView>(R.id.tabIconTextView).setText(tab.textRes)
-        customLayout.findViewById<ImageView>(R.id.tabIcon).setImageResource(tab.iconRes)
-        // Position 3 is the fourth tab. It is USER only when tabs were added to the page adapter
-        // in enum order.
-        if (index == 3){
-            if (isShowMineBadge) {
-                val tabDot = customLayout.findViewById<ShapeTextView>(R.id.tabDot)
-                tabDot.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tabDot, View.VISIBLE)
-            }
+        views.text.setText(tab.textRes)
+        views.icon.setImageResource(tab.iconRes)
+        // Without the flag, the dot keeps the visibility that the layout gives it.
+        if (badgeFlags[index]) {
+            views.showDot(true)
         }
         return titleView
     }
@@ -94,11 +103,40 @@
     }
 
     /**
-     * Rebuilding the title views makes getTitleView read the new flag.
+     * Shows or hides the badge dot of the fourth tab.
      */
     fun showMineBadge(show: Boolean) {
-        this.isShowMineBadge = show
-        notifyDataSetChanged()
+        showBadge(MINE_INDEX, show)
+    }
+
+    /**
+     * Shows or hides the badge dot of the tab at the given index, starting at 0. If that tab is
+     * not built yet, getTitleView applies the stored flag later.
+     */
+    fun showBadge(index: Int, show: Boolean) {
+        badgeFlags[index] = show
+        tabViews[index]?.showDot(show)
+    }
+
+    /**
+     * The child views of one tab, kept so that they can be updated after the tab is built.
+     */
+    private class TabViews(layout: View) {
+        val icon: ImageView = layout.findViewById(R.id.tabIcon)
+        val text: TextView = layout.findViewById(R.id.tabIconTextView)
+        val dot: ShapeTextView = layout.findViewById(R.id.tabDot)
+
+        fun showDot(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            dot.visibility = visibility
+            VdsAgent.onSetViewVisibility(dot, visibility)
+        }
+    }
+
+    private companion object {
+        // Position 3 is the fourth tab. It is USER only when tabs were added to the page adapter
+        // in enum order.
+        const val MINE_INDEX = 3
     }
 
     interface TabListener {
